The image picker opened by this click listener applies the same limits on every device: up to 2000 by 2000 pixels and 2000 KB. On a phone with little memory, one decoded picture of that size takes a large part of what an app may use. Please make the limits fit the device. Devices with plenty of memory should keep today's limits, while weaker ones should get smaller pictures, with pixel and file size limits lowered together. Gallery as the source, the accepted image types and the usage counting must stay as they are.

The picker is configured with three constants. `maxFileSize` is `2000 * 1024L`, which is 2,048,000 bytes, and `maxWidth` and `maxHeight` are both 2000. Nothing in that block asks what kind of device the code runs on, so a low-end phone and a flagship request the same picture.

The pixel limits matter most for memory. A bitmap decoded at the usual four bytes per pixel needs 16,000,000 bytes at 2000 by 2000, regardless of how small the compressed file is. On a device whose memory class is 96 MB, that is about a sixth of the app's normal heap budget for one image, before any copy or scaled version exists. The fragment probably decodes and shows the picked image, though that still has to be checked. If it does, the listener is a good place to limit the cost, because it already decides how large the image may be.

I want a few fixed profiles, not a formula. `ActivityManager.memoryClass` reports the per-app memory budget in megabytes, and it is stable for a given device, so the same phone always gets the same limits. Measuring free heap at the moment of the tap would be more dynamic, but two taps in a row could then yield different picture sizes, which is hard to explain and hard to test. It would also mislead on newer Android versions, where bitmap pixels live outside the Java heap. I therefore treat the memory class as a sign of how capable the device is, not as an exact budget for the bitmap.

Simply lowering the constants for everyone would be shorter, but it would take detail away from devices that cope well today. So the top profile keeps 2000 pixels and 2000 KB and applies from a memory class of 192. The middle profile starts at 128 and allows 1600 pixels per side, and everything below 128 gets 1200. The file size shrinks with the pixel count: 1600 by 1600 is 64 percent of the full area, hence 1280 KB, and 1200 by 1200 is 36 percent, hence 720 KB. This keeps the allowed bytes per pixel the same in all three profiles, so a smaller picture is not compressed harder as well.

Two examples show the effect. With a memory class of 256, the present lines give 2000 by 2000 and 2,048,000 bytes, and the new lines give exactly the same. With a memory class of 96, the present lines still give those values, while the new ones give 1200 by 1200 and 737,280 bytes. A decoded picture at that limit needs 5,760,000 bytes instead of 16,000,000.

The boundaries need care. The profiles are declared from largest to smallest, and the selection takes the first one whose `minMemoryClass` is not above the device's value. A memory class of exactly 192 therefore gets the large profile and 191 gets the medium one, and likewise 128 is medium and 127 is small. The small profile starts at 0, so a match always exists. A device that reports itself through `isLowRamDevice` goes straight to the small profile, even if its memory class is higher, because the system's own flag is the stronger hint.

`imageProvider` and `mimeTypes` stay as they stand, and the usage counter plays no part in choosing a profile. The lookup sits right beside the picker configuration, so `onClick` still starts with the same check of `fragment.isPaid`. The constructor keeps its four parameters, so `NotificationsFragment`, which passes itself, the counter, the preferences and a default count, needs no change. The limits arrive as `Int` values where literals stood before. `maxWidth` and `maxHeight` are probably declared as `Int`, and compiling will confirm that.

The descriptive comment at the top of the file mentions gallery PNG or JPEG images but says nothing about limits, so I add a sentence on how they are chosen. The comment stating a limit of 2,048,000 bytes would be wrong for two of the three profiles, so it has to go. The decoded sizes belong next to the profiles instead, where they explain the numbers.

A test should pin down the selection by memory class without needing a device, which is why the profiles are `internal` and take a plain number. The useful inputs are 192 and 191, 128 and 127, and 0, each checked for side length and file size. A separate test with a fake `ActivityManager` can confirm that the low-RAM flag wins over a memory class of 256.

@@ -3,10 +3,12 @@
  * under "usageCount" in prefs. With no uses left, it navigates to the pay fragment and rereads the
  * count. For a paid fragment it first writes "payed" as "0" into the PrefsCache preferences.
  * Otherwise it stores the count minus one, configures an ImagePickerHelper for gallery PNG or JPEG
- * images, and hands the resulting intent to the fragment's resultLauncher.
+ * images, and hands the resulting intent to the fragment's resultLauncher. The pixel and file size
+ * limits of the picked image follow the memory of the device, see ImageLimits.
  */
 package app.notification
 
+import android.app.ActivityManager
 import android.content.Context
 import android.view.View
 import android.content.SharedPreferences
@@ -18,10 +20,45 @@
 import androidx.navigation.fragment.NavHostFragment.findNavController as navControllerFor
 import kotlin.jvm.internal.Ref
 
+/**
+ * Limits for a picked image, declared from the largest to the smallest. minMemoryClass is the
+ * lowest ActivityManager.memoryClass, in megabytes, at which a profile applies. The file size
+ * shrinks with the pixel count, so every profile allows the same number of bytes per pixel.
+ */
+internal enum class ImageLimits(val minMemoryClass: Int,
+                                val maxSide: Int,
+                                val maxFileSizeKb: Int) {
+    // 2000 x 2000 pixels decode to 16,000,000 bytes at four bytes per pixel.
+    LARGE(192, 2000, 2000),
+
+    // 1600 x 1600 pixels decode to 10,240,000 bytes.
+    MEDIUM(128, 1600, 1280),
+
+    // 1200 x 1200 pixels decode to 5,760,000 bytes.
+    SMALL(0, 1200, 720);
+
+    companion object {
+        // SMALL starts at 0, so there is always a match.
+        fun forMemoryClass(memoryClass: Int): ImageLimits =
+            values().first { memoryClass >= it.minMemoryClass }
+    }
+}
+
 class UsageClickListener(private val fragment: NotificationsFragment,
                          private val usageCount: Ref.IntRef,
                          private val prefs: SharedPreferences,
                          private val DEFAULT_USAGE_COUNT: Int) : View.OnClickListener {
+
+    // 根据设备内存选择图片限制
+    private fun imageLimitsForDevice(): ImageLimits {
+        val activityManager = fragment.requireContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The low-RAM flag of the system wins over the memory class.
+        if (activityManager.isLowRamDevice) {
+            return ImageLimits.SMALL
+        }
+        return ImageLimits.forMemoryClass(activityManager.memoryClass)
+    }
 
     override fun onClick(v: View) {
         // 检查使用次数
@@ -63,11 +100,11 @@
         }
 
         // 启动图片选择器
+        val limits = imageLimitsForDevice()
         val picker = ImagePickerHelper(fragment).apply {
-            // The limit is 2,048,000 bytes.
-            maxFileSize = 2000 * 1024L // 2000KB
-            maxWidth = 2000 // 2000 图片最大宽度
-            maxHeight = 2000 // 2000 图片最大高度
+            maxFileSize = limits.maxFileSizeKb * 1024L // KB 转换为字节
+            maxWidth = limits.maxSide // 图片最大宽度
+            maxHeight = limits.maxSide // 图片最大高度
             imageProvider = ImageSource.GALLERY
             mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
         }
